When the database cancels the read of a PIN record, for example because it refuses access, the PIN screen gets no response at all. The progress bar is not hidden, the four digits stay filled in, and the parent is never told that the check did not happen. A cancelled read should leave the screen ready for another attempt, as a wrong PIN does: progress hidden, typed PIN cleared, and focus and keyboard back on the first digit. The alert must say the PIN could not be checked, not that it was wrong. Wrong-PIN behaviour stays as it is.

The verifier is a listener with two possible outcomes from the database: onDataChange, when the record arrives, and onCancelled, when the read is given up. Only the first one does anything. The body of onCancelled is empty, so a cancelled read is swallowed and the ParentPIN screen stays exactly as it was when the check started.

That matters because of how the listener is attached. The ParentPIN screen passes a new ParentPinVerifier to addListenerForSingleValueEvent, so each verifier gets one answer and no second chance. If that answer is a cancellation, nothing later in this object will hide pinScreen.progressBar or empty the digit fields. The screen probably shows the progress bar just before starting the read, since the mismatch branch takes the trouble to hide it, so the parent is most likely left looking at a spinner that never stops.

The right behaviour already exists, but only inside the `!success` branch of onDataChange. It hides the progress bar, sets the four pinDigit fields and pinValue_string to empty, and then, if the screen is not finishing, shows an alert and returns focus and the keyboard to pinDigit1. Apart from the alert text, a cancelled read needs the same recovery. I move that sequence into a private method, resetEntry, which takes the title and message, and call it from both outcomes. Copying the block into onCancelled would also work, but two copies of a form reset drift apart as soon as a field is added to one of them.

The text should not be shared. The mismatch alert uses the string resources 2131623980 and 2131624224, and the second is probably a message about the PIN being wrong. Showing it after a cancelled read would tell a parent that a correct PIN was rejected, when no comparison has taken place. I therefore want separate wording for this case. This class refers to resources by number, and I don't know of an existing one that says this, so I keep the title and message as two string constants in the class. They won't be translated; moving them into the string resources later is a small step and doesn't affect the logic. I also don't show anything from the DatabaseError itself, since its details would mean little to a parent.

Take a parent who types 4, 7, 1, 2 and whose read is then cancelled. Under the present lines onCancelled runs and returns: pinDigit1 to pinDigit4 still show 4, 7, 1 and 2, pinValue_string keeps whatever the screen put in it, and no call to hideProgress is made. Under the new lines hideProgress is called, all four fields and pinValue_string become "", and an alert titled "PIN not checked" says "Your PIN could not be checked. Please try again." Focus and keyboard then go to pinDigit1.

Now take the same digits with a record that arrives but doesn't match. Today the branch hides the progress bar, clears the same five values and shows the alert built from 2131623980 and 2131624224. With the new lines resetEntry receives those same two strings and performs the same steps in the same order. The only difference is that the strings are looked up before the finishing check instead of after it. Reading a string from a finishing activity is harmless, and the result is simply not used in that case.

The finishing case deserves care in the new path too. A cancellation can easily arrive while the parent is leaving the screen, and showing a dialog on an activity that is going away can crash with a bad window token. Because the isFinishing check moves into resetEntry along with the rest, the cancelled path gets it as well: the fields are cleared and the progress bar hidden, but no dialog or keyboard appears. I keep the typed PIN cleared on cancellation instead of leaving it for a resend, because the screen probably starts its check as digits are entered, and a full set of fields would give the parent nothing obvious to press.

The constructor and the public pinScreen field stay as they are, so the ParentPIN screen needs no change. The header and class comments speak only of a match and a mismatch, so they need to cover the cancelled read as well. The student read that follows a match is handled by ParentLoginSuccessListener; whether that listener copes with its own cancellation still has to be checked separately.

A test should call onCancelled on a verifier with filled digit fields and assert that hideProgress is reached, that the four fields and pinValue_string are empty, and that the alert carries the new wording and not the mismatch text. A second should do the same with isFinishing returning true and expect the clearing but no alert or keyboard. A third should pin the mismatch path to its two existing resource strings, so that sharing the method can't quietly change what a wrong PIN shows.

@@ -3,9 +3,10 @@
  * with the name and number held by the ParentPIN screen. On a match it reads the student's class,
  * section and roll from the "school" preferences and stores the student key on the screen. It then
  * starts a one-time read of that student's record, which ParentLoginSuccessListener handles. On a
- * mismatch it hides the progress bar and clears the four digit fields and the typed PIN. If the
- * screen is not finishing, it also shows an alert and returns focus and the keyboard to the first
- * digit.
+ * mismatch, or when the read is cancelled before any record arrives, it hides the progress bar and
+ * clears the four digit fields and the typed PIN. If the screen is not finishing, it also shows an
+ * alert and returns focus and the keyboard to the first digit. The alert for a cancelled read says
+ * that the PIN could not be checked, since nothing was compared.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.ParentPIN;
 
-// Checks the entered PIN and guardian name against the stored PIN node
+// Checks the entered PIN and guardian name against the stored PIN node, and makes the screen ready
+// for another try when the check fails or cannot be made
 public class ParentPinVerifier implements ValueListener {
+    // Alert texts for a read that was cancelled, so the PIN was neither right nor wrong
+    private static final String CANCELLED_TITLE = "PIN not checked";
+    private static final String CANCELLED_MESSAGE = "Your PIN could not be checked. Please try again.";
+
     public final ParentPIN pinScreen;
     public ParentPinVerifier(ParentPIN pin) {
         pinScreen = pin;
@@ -59,24 +65,31 @@
         }
 
         if(!success) {
-            ViewUtils.hideProgress(pinScreen.progressBar, pinScreen);
-            pinScreen.pinDigit1.setText("");
-            pinScreen.pinDigit2.setText("");
-            pinScreen.pinDigit3.setText("");
-            pinScreen.pinDigit4.setText("");
-            pinScreen.pinValue_string = "";
-
-            // The dialog and keyboard are only shown while the activity is not finishing.
-            if(!pinScreen.isFinishing()) {
-                Activity activity = pinScreen;
-                ViewUtils.showAlert(activity, activity.getString(2131623980), pinScreen.getString(2131624224), pinScreen.pinDigit1);
-                pinScreen.pinDigit1.requestFocus();
-                ViewUtils.showKeyboard(pinScreen, pinScreen.pinDigit1);
-            }
+            resetEntry(pinScreen.getString(2131623980), pinScreen.getString(2131624224));
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // The read is made only once, so no later callback would release the screen.
+        resetEntry(CANCELLED_TITLE, CANCELLED_MESSAGE);
+    }
+
+    // Hides the progress bar, clears the typed PIN and asks for it again with the given alert
+    private void resetEntry(String title, String message) {
+        ViewUtils.hideProgress(pinScreen.progressBar, pinScreen);
+        pinScreen.pinDigit1.setText("");
+        pinScreen.pinDigit2.setText("");
+        pinScreen.pinDigit3.setText("");
+        pinScreen.pinDigit4.setText("");
+        pinScreen.pinValue_string = "";
+
+        // The dialog and keyboard are only shown while the activity is not finishing.
+        if(!pinScreen.isFinishing()) {
+            Activity activity = pinScreen;
+            ViewUtils.showAlert(activity, title, message, pinScreen.pinDigit1);
+            pinScreen.pinDigit1.requestFocus();
+            ViewUtils.showKeyboard(pinScreen, pinScreen.pinDigit1);
+        }
     }
 }
